When the back end answers a test's request with an HTTP error, or with something that is not a JSON object, the helpers fail with a bare I/O or JSON parse error. The failure does not say which request it was or what the server actually sent. Failures should carry the status, the request URL and the response body, so a broken test can be read without rerunning it under a debugger.

Every call in this helper goes through `post`, which sends the form and then does `new JSONObject(read(c))`. `read` simply opens `c.getInputStream()` and drains it. For a 4xx or 5xx answer, `HttpURLConnection` throws from `getInputStream()` with an IOException that names the code, or for 404 and 410 a FileNotFoundException that names only the URL. The body the server sent is on `getErrorStream()`, and nobody ever reads it. When the status is fine but the body is an error page or a plain message, `JSONObject` throws a JSONException about an unexpected character at some position. That exception names neither the request nor the text it choked on. So the tests fail at points like `Backend.earn(userid, "101", ...)` or `Backend.state(userid).getString("Verified")` with a message that explains almost nothing.

I want `read` to check `getResponseCode()` first. At 400 or above it should drain the error stream and throw an IllegalStateException that includes the code, `c.getURL()` and the body. `getErrorStream()` may return null when the server sent nothing, so that case needs an explicit placeholder text instead of an empty string. To avoid writing the stream-draining code twice, I move it into a small package-private `drain(InputStream)`. That helper uses the same try-with-resources, `transferTo` and UTF-8 decoding as today. Then `read` keeps its public signature and its result for successful answers. In `post`, I keep the answer in a local variable, parse it, and on `JSONException` rethrow with the URL and the raw answer, keeping the original exception as the cause. This needs an import of `org.json.JSONException` from the library the file already uses. I considered catching RuntimeException to skip the import, but that would also wrap unrelated failures under a misleading message.

The choice of IllegalStateException is deliberate. `holds` catches `Exception` and returns false, so awaiting background sends behaves exactly as before: any failure still means "not there yet". Callers that let exceptions propagate (`state`, `register`, `earn`) still fail the test, only with a readable message. The test code only ever calls these helpers or `read` through a declared `throws Exception`, so changing the exception type breaks no compile. `getResponseCode()` can still throw an IOException when the connection itself fails, which is the same kind of failure the old code surfaced.

Consider an example. Suppose `offer_install` answered with status 500 and body text "offer not found". Today that is an IOException saying only that the server returned 500 for the URL. Afterwards it is "Back end answered 500 to <url>: offer not found". If `state.php` answered 200 with "no such user", today the test sees a JSONException saying the text must begin with '{'. Afterwards it sees "Back end answered <url> with no JSON object: no such user", with the parse error as the cause.

A test worth pinning would call `post` against a path the back end rejects and assert that the message contains the status code and the URL. Another would check that `holds` for an unknown user still returns false rather than throwing.

@@ -8,6 +8,7 @@
 import java.net.URLEncoder;
 import java.util.Random;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /** Talks to the back-end stand-in directly, as another device or the test's own check would. */
@@ -29,12 +30,28 @@
 		try (OutputStream out = c.getOutputStream()) {
 			out.write(form.toString().getBytes("UTF-8"));
 		}
-		return new JSONObject(read(c));
+		String answer = read(c);
+		try {
+			return new JSONObject(answer);
+		} catch (JSONException e) {
+			throw new IllegalStateException("Back end answered " + url + " with no JSON object: " + answer, e);
+		}
 	}
 
+	/** The answer's body; an error status fails with the code, the request and what the back end said. */
 	public static String read(HttpURLConnection c) throws Exception {
+		int code = c.getResponseCode();
+		if (code >= 400) {
+			InputStream err = c.getErrorStream();
+			String body = err == null ? "(no body)" : drain(err);
+			throw new IllegalStateException("Back end answered " + code + " to " + c.getURL() + ": " + body);
+		}
+		return drain(c.getInputStream());
+	}
+
+	static String drain(InputStream stream) throws Exception {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		try (InputStream in = c.getInputStream()) {
+		try (InputStream in = stream) {
 			in.transferTo(bytes);
 		}
 		return bytes.toString("UTF-8");
